The flattened chapter list tells each chapter which stage it belongs to, but not where it sits inside that stage or how many chapters the stage has. To draw a stage header or a closing divider, or to show progress such as "2 of 5" inside a stage, a screen has to compare neighbouring items itself. There is also no way to find where a given stage begins in the flat list, for example to jump straight to it. Chapters should carry their place and their stage's size, and the bean should report where each stage starts.

Today getAllBean walks data stage by stage and copies five things into every chapter: the stage index i as headerId, starttime, endtime, stagesort and stagetarget. It then appends the chapter to one flat list. The loop already holds the inner index x and the stage's chapter list, but neither reaches the chapter. Once flattened, a chapter knows its stage and nothing about its neighbours. The adapter calls getAllBean().get(position) and reads getHeaderId() to decide what to hide. Any header or footer logic built on top of that has to look at position minus one or plus one and compare headerId values, which is clumsy and easy to get wrong at the list edges.

The cheapest fix uses what the loop already has. Inside the inner loop I store x as the chapter's index within its stage, and getStageChapterVos().size() as the chapter count of that stage. Both go into two new int fields on StageChapterVosBean, next to headerId, with plain getters and setters. Like headerId, they are written only by getAllBean and read 0 before it runs. That matches how headerId, stagesort and the time fields already behave, so the javadoc on the getAllBean output and on the chapter class is extended to say so.

The stage does have a stagechapternum field, and it is tempting to copy that instead of the list size. I don't. It comes from the server and nothing ties it to the number of chapters actually in stageChapterVos. A "last chapter of the stage" check has to agree with what is really in the flat list, so the list size is the right source.

For locating a stage I add a read-only method on CustomListBean. It takes a headerId and returns the flat position of that stage's first chapter. It sums the sizes of the earlier stages' chapter lists, skipping null lists exactly as getAllBean does. If the stage at headerId has a null or empty list, it returns -1. It also returns -1 when data is null or headerId is negative or not below data.size(). I deliberately do not build the flat list and search it for the first matching headerId. That would allocate a new list and rewrite every chapter's copied fields just to answer a lookup. The arithmetic gives the same answer because both follow the same order and the same skip rule.

Take two stages with three and two chapters. Today the flat list holds five chapters with headerId 0,0,0,1,1. Everything else about their place has to be inferred. With the new lines the same call also gives index-in-stage values 0,1,2,0,1 and stage counts 3,3,3,2,2. A chapter is the first of its stage when its index is 0, and the last when its index equals its count minus one. The new lookup returns 0 for headerId 0 and 3 for headerId 1, which is where the first chapter with headerId 1 sits in the list. It returns -1 for headerId 2.

Now take a first stage whose stageChapterVos is null, followed by a stage with two chapters. getAllBean returns two chapters, both with headerId 1, at positions 0 and 1. The lookup returns -1 for headerId 0, since that stage contributes no rows. It returns 0 for headerId 1, which agrees with the list. A stage with an empty but non-null list also gets -1, because no row in the flat list belongs to it.

Nothing existing changes. getAllBean still returns null for null or empty data, and it writes the same headerId and stage values as before. Order is unchanged and the same chapter objects are returned. The new chapter fields are not part of anything the server sends. A JSON parser that fills the bean leaves them at 0, and no stored format is affected. The adapter and the activity keep compiling and behave the same until they choose to use the new values.

A test should build the three-and-two example and assert the index and count on each of the five returned chapters. It should assert the lookup results 0, 3 and -1 for headerIds 0, 1 and 2. It should also cover a null chapter list in front of a normal stage, an empty chapter list, a negative headerId, and null data, all of which must give -1 where no rows exist. Finally it should check that calling the lookup before getAllBean leaves the chapters' headerId at 0, which confirms the lookup does not write to them.

@@ -66,7 +66,8 @@
      * When every stage has a null chapter list, the result is an empty list instead. Example: two
      * stages with three and two chapters give five entries whose headerId values are 0,0,0,1,1.
      * Calling it again writes the same values and returns a new list holding the same chapter
-     * objects.
+     * objects. Each chapter also receives its index inside its stage and the number of chapters in
+     * that stage, so the same example gives indexes 0,1,2,0,1 and counts 3,3,3,2,2.
      */
     public List<DataBean.StageChapterVosBean> getAllBean() {
         //把每个阶段的下标、时间、排序和目标写入其章节，再把所有章节展开成一个列表
@@ -86,11 +87,31 @@
                 getData().get(i).getStageChapterVos().get(x).setEndtime(getData().get(i).getEndtime());
                 getData().get(i).getStageChapterVos().get(x).setStagesort(getData().get(i).getStagesort());
                 getData().get(i).getStageChapterVos().get(x).setStagetarget(getData().get(i).getStagetarget());
+                // The chapter's place inside its stage and the stage's real chapter count.
+                getData().get(i).getStageChapterVos().get(x).setChapterIndexInStage(x);
+                getData().get(i).getStageChapterVos().get(x).setChapterCountInStage(getData().get(i).getStageChapterVos().size());
                 // Chapters keep their order within a stage, and stages keep their order in data.
                 list.add(getData().get(i).getStageChapterVos().get(x));
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the position in the getAllBean list of the first chapter of the stage at headerId,
+     * or -1 when data is null, headerId is out of range, or that stage has no chapters. Stages with
+     * a null chapter list are skipped as in getAllBean. Nothing is written to the chapters.
+     */
+    public int getHeaderPosition(int headerId) {
+        if (getData() == null || headerId < 0 || headerId >= getData().size()) return -1;
+        int position = 0;
+        for (int i = 0; i < headerId; i++) {
+            if (getData().get(i).getStageChapterVos() == null) continue;
+            position += getData().get(i).getStageChapterVos().size();
+        }
+        List<DataBean.StageChapterVosBean> chapters = getData().get(headerId).getStageChapterVos();
+        if (chapters == null || chapters.isEmpty()) return -1;
+        return position;
     }
 
     /**
@@ -226,11 +247,15 @@
 
         /**
          * One chapter. Besides its own fields, it holds copies of its parent stage's index, times,
-         * sort number and target, which only getAllBean fills in.
+         * sort number and target, plus its own index inside that stage and the stage's chapter
+         * count, which only getAllBean fills in.
          */
         public static class StageChapterVosBean {
             //所属阶段的下标
             private int  headerId;
+            //在所属阶段中的下标和该阶段的章节数
+            private int chapterIndexInStage;
+            private int chapterCountInStage;
             private String chapterCover;
             private String chapterTitle;
             private int chapterType;
@@ -317,6 +342,28 @@
                 this.headerId = headerId;
             }
 
+            /**
+             * Index of this chapter inside its stage; reads 0 until getAllBean sets it.
+             */
+            public int getChapterIndexInStage() {
+                return chapterIndexInStage;
+            }
+
+            public void setChapterIndexInStage(int chapterIndexInStage) {
+                this.chapterIndexInStage = chapterIndexInStage;
+            }
+
+            /**
+             * Number of chapters in this chapter's stage; reads 0 until getAllBean sets it.
+             */
+            public int getChapterCountInStage() {
+                return chapterCountInStage;
+            }
+
+            public void setChapterCountInStage(int chapterCountInStage) {
+                this.chapterCountInStage = chapterCountInStage;
+            }
+
             public String getChapterCover() {
                 return chapterCover;
             }
